Today only the key-value overload of onEvent reaches MobclickAgent. Umeng therefore gets map events with no sessions, no page views, no errors and no signed-in user, while AnalyticsAgent gets all of them. The Umeng numbers cannot be read against the analytics ones, and even the map events it does get hang on nothing. The handler should mirror the session, scene, error, profile and plain and duration event callbacks to Umeng too. It should use Umeng's own profile sign-in and sign-off, and large durations must not come out as garbage values. JSON, varargs, crash-log and social-share events can stay analytics-only.

The handler is a thin adapter. Almost every BIHandler callback goes straight to the AnalyticsAgent method of the same name. bindUserId also goes to PushSdkProvider. The one exception is onEvent(Context, String, HashMap), which also calls MobclickAgent.onEvent. The comment in that method says this on purpose: map events are counted by both backends, and every other overload reaches AnalyticsAgent alone. The application installs this single instance into BIIntruder at startup, so every tracking call in the app passes through here.

The gap is what Umeng receives as a result. It gets events but never an onResume or onPause, so it has no sessions to put them in. It never sees onPageStart or onPageEnd, so scenes are invisible. It never gets reportError, so errors are missing. No profile is ever signed in, so nothing is tied to a user. The map events it does get float free of all of that, and its dashboards cannot be compared with AnalyticsAgent's. A second backend that only sees one slice of the traffic is worse than half useful, because the slice looks complete when it is not.

The fix is to mirror, not to redesign. Each callback still calls AnalyticsAgent first, exactly as now, and then makes the matching MobclickAgent call. That is the order the existing map overload already uses. Here is the mapping. onResume and both onPause overloads go to MobclickAgent.onResume and onPause. onSceneStart goes to onPageStart, and both onSceneEnd overloads go to onPageEnd. The two onError overloads go to the two reportError overloads, String and Throwable. onEvent(context, id) goes to MobclickAgent.onEvent(context, id). The maps passed with onPause and onSceneEnd stay with AnalyticsAgent, because Umeng's page and session calls take no attributes.

I considered a switch that turns the mirroring on and off. Nothing in the handler hints that anyone wants Umeng off for some callbacks and on for others. The existing map mirroring is unconditional, so the new mirroring is unconditional too. The comment in onPause talks about pairing with onResume so AnalyticsAgent sees both ends of a visible period. That now holds for both backends, and I reword it to say so.

Identity needs more than a one-line forward. Umeng's profile API is onProfileSignIn(ID), onProfileSignIn(Provider, ID) and onProfileSignOff(). BIHandler delivers the login type and the user id in separate calls. So bindLoginType keeps the last login type in a volatile field on the singleton, and still forwards it to AnalyticsAgent as before. bindUserId then signs in with the provider when one is known, and with the bare id when not. A null or empty id signs the profile off. That is probably how the app clears the user on logout, though that still has to be checked against the callers of BIIntruder. The field is volatile because tracking calls can come from any thread, and a plain field gives no visibility guarantee.

An edge case follows from keeping the two calls separate. If the app binds the user id before the login type, Umeng signs in without a provider. The later bindLoginType only applies to the next bindUserId. I accept that rather than re-sign-in from bindLoginType. Signing in again on every login-type change could fire a second sign-in for the same user, and AnalyticsAgent keeps its own order anyway. The field comment states that the login type is remembered for the next id.

Duration events are where a naive forward would go wrong. onEvent(context, id, long dura) and the dura/staytime overload carry a long. Umeng's onEventValue takes an int value and a map. A plain (int) cast wraps silently. For onEvent(ctx, "play", 5000000000L), AnalyticsAgent gets 5000000000 today and Umeng gets nothing. With a bare cast, Umeng would get 705032704, a number that looks plausible and is wrong. I add a small helper that clamps to the int range, so the same call reports 2147483647 to Umeng. A value such as 1500 passes through as 1500. Negative values inside the int range pass through unchanged as well, since I have no grounds to decide what Umeng should make of them.

For the dura/staytime overload, Umeng gets dura as its value and staytime stays with AnalyticsAgent. Umeng has one value slot, and the duration is the field both overloads share.

onEventValue needs an attribute map, and these overloads have none. So I add a second helper that returns the given map, or a fresh empty HashMap when it is null. I use it for the two long overloads and for the boxed-Long overload. I write the HashMap type arguments out in full instead of using the diamond, in case the project targets an older Java level.

The boxed-Long overload onEvent(context, id, Long duration, Long count, acc) has a documented contract: nulls reach AnalyticsAgent unchanged. That stays exactly as it is. For Umeng, a non-null duration is unboxed, clamped and sent through onEventValue with acc or an empty map. A null duration sends a plain attribute event through MobclickAgent.onEvent with the same map. The count is not mirrored. Umeng counts each call itself, and replaying the call count times would invent traffic. The Javadoc grows a sentence that says all of this.

The existing map overload stays the same in behaviour: AnalyticsAgent, then MobclickAgent.onEvent with keyValueList as given. Only its comment changes, because "every other event overload reaches AnalyticsAgent alone" is no longer true. The header comment at the top of the file changes for the same reason. It now says which callbacks are mirrored and which stay analytics-only: the JSON event, the varargs event, both crash-log overloads and the three social-share overloads. It also says onStartup still does nothing, which keeps the onStartup Javadoc about "either analytics backend" accurate.

A third private helper, isEmpty, checks for null or zero length. I use it instead of android.text.TextUtils so no import is needed, and so plain JVM tests that touch bindUserId do not trip on unmocked Android methods. MainApplication's wiring and the test that checks BIIntruder's handler is the same instance keep working: instance() and the eager field are unchanged, and the new field is an instance member of the same singleton.

Tests should cover the following. With MobclickAgent and AnalyticsAgent mocked, onResume, onPause, onSceneStart and onSceneEnd each reach both backends, AnalyticsAgent first. Both onError overloads reach the matching reportError. bindLoginType("phone") followed by bindUserId(ctx, "42") calls onProfileSignIn("phone", "42"). bindUserId with no login type bound calls the one-argument sign-in, and an empty id calls onProfileSignOff. onEvent with 5000000000L reaches Umeng as 2147483647 with an empty map. The boxed overload with a null duration reaches Umeng as MobclickAgent.onEvent with the attribute map, while AnalyticsAgent still sees the null duration and count. The JSON, varargs, crash-log and social-share paths never touch MobclickAgent.

Callers will notice one change: Umeng now receives sessions, pages, errors, profile sign-ins and sign-outs, and plain and duration events it never got before. That is the point of the work. Nothing AnalyticsAgent or the push SDK receives changes in content or order.

@@ -1,8 +1,10 @@
 /*
  * Singleton BIHandler that MainApplication registers with BIIntruder. Most callbacks forward their
- * arguments unchanged to the matching AnalyticsAgent method. bindUserId also binds the user to the
- * push SDK. The key-value map overload of onEvent also reports to MobclickAgent. onStartup does
- * nothing.
+ * arguments unchanged to the matching AnalyticsAgent method first. bindUserId also binds the user
+ * to the push SDK. Sessions, scenes, errors, the user profile and the plain, duration and
+ * key-value events are mirrored to MobclickAgent as well, so both backends see the same sessions
+ * around the same events. JSON, varargs, crash-log and social-share events reach AnalyticsAgent
+ * alone. onStartup does nothing.
  */
 package com.quavivik.contentframe.agent;
 
@@ -33,16 +35,32 @@
         return sInstance;
     }
 
+    /**
+     * Last login type handed to bindLoginType, remembered so the next bound user id can be signed
+     * in to Umeng with it as the profile provider. Null until a login type is bound.
+     */
+    private volatile String mLoginType;
+
     @Override
     public void bindUserId(Context context, String userId) {
         AnalyticsAgent.bindUserId(context, userId);
         // The same user id is bound for push after analytics; the push call takes no context.
         PushSdkProvider.bindUserId(userId);
+        // Umeng keeps its own profile: a real id signs in, a missing one signs the profile off.
+        if (isEmpty(userId)) {
+            MobclickAgent.onProfileSignOff();
+        } else if (isEmpty(mLoginType)) {
+            MobclickAgent.onProfileSignIn(userId);
+        } else {
+            MobclickAgent.onProfileSignIn(mLoginType, userId);
+        }
     }
 
     @Override
     public void bindLoginType(String loginType) {
         AnalyticsAgent.bindLoginType(loginType);
+        // Only remembered here; Umeng takes the provider together with the id in bindUserId.
+        mLoginType = loginType;
     }
 
     /**
@@ -55,28 +73,34 @@
     @Override
     public void onResume(Context context) {
         AnalyticsAgent.onResume(context);
+        MobclickAgent.onResume(context);
     }
 
     @Override
     public void onPause(Context context) {
-        // Calls should pair with onResume so AnalyticsAgent sees both ends of each visible period.
+        // Calls should pair with onResume so both backends see both ends of each visible period.
         AnalyticsAgent.onPause(context);
+        MobclickAgent.onPause(context);
     }
 
     @Override
     public void onPause(Context context, HashMap<String, String> hashMap) {
         // The map travels with the pause record as given; it is not copied here.
         AnalyticsAgent.onPause(context, hashMap);
+        // Umeng's session call takes no attributes, so the map stays with AnalyticsAgent.
+        MobclickAgent.onPause(context);
     }
 
     @Override
     public void onSceneStart(Context context, String scene) {
         AnalyticsAgent.onSceneStart(context, scene);
+        MobclickAgent.onPageStart(scene);
     }
 
     @Override
     public void onSceneEnd(Context context, String scene) {
         AnalyticsAgent.onSceneEnd(context, scene);
+        MobclickAgent.onPageEnd(scene);
     }
 
     @Override
@@ -84,47 +108,61 @@
         // The scene name must match the one passed to onSceneStart for the two records to
         // correspond.
         AnalyticsAgent.onSceneEnd(context, scene, hashMap);
+        MobclickAgent.onPageEnd(scene);
     }
 
     @Override
     public void onError(Context context, String error) {
         AnalyticsAgent.onError(context, error);
+        MobclickAgent.reportError(context, error);
     }
 
     @Override
     public void onError(Context context, Throwable error) {
         AnalyticsAgent.onError(context, error);
+        MobclickAgent.reportError(context, error);
     }
 
     @Override
     public void onEvent(Context context, String id) {
         AnalyticsAgent.onEvent(context, id);
+        MobclickAgent.onEvent(context, id);
     }
 
     @Override
     public void onEvent(Context context, String id, long dura) {
         AnalyticsAgent.onEvent(context, id, dura);
+        MobclickAgent.onEventValue(context, id, umengAttributes(null), toEventValue(dura));
     }
 
     @Override
     public void onEvent(Context context, String id, long dura, long staytime) {
         AnalyticsAgent.onEvent(context, id, dura, staytime);
+        // Umeng has a single value slot, so it gets the duration and the stay time stays here.
+        MobclickAgent.onEventValue(context, id, umengAttributes(null), toEventValue(dura));
     }
 
     /**
      * The boxed Long values are forwarded as given, so a null duration or count reaches
-     * AnalyticsAgent unchanged.
+     * AnalyticsAgent unchanged. Umeng receives the duration as an event value when there is one
+     * and a plain attribute event otherwise; the count stays with AnalyticsAgent, since Umeng
+     * counts each call itself.
      */
     @Override
     public void onEvent(Context context, String id, Long duration, Long count, HashMap<String, String> acc) {
         AnalyticsAgent.onEvent(context, id, duration, count, acc);
+        if (duration != null) {
+            MobclickAgent.onEventValue(context, id, umengAttributes(acc), toEventValue(duration));
+        } else {
+            MobclickAgent.onEvent(context, id, umengAttributes(acc));
+        }
     }
 
     @Override
     public void onEvent(Context context, String id, HashMap<String, String> keyValueList) {
         AnalyticsAgent.onEvent(context, id, keyValueList);
-        // Only this overload also reports to MobclickAgent, so map events are counted by both
-        // backends while every other event overload reaches AnalyticsAgent alone.
+        // Mirrored to MobclickAgent like the plain and duration overloads; the map is passed on
+        // as given.
         MobclickAgent.onEvent(context, id, keyValueList);
 
     }
@@ -167,4 +205,29 @@
         // before forwarding.
         AnalyticsAgent.onSocialShareEvent(context, key, duration, keyValueList);
     }
+
+    /**
+     * Umeng's value events take an attribute map, so events without one report an empty map.
+     */
+    private static HashMap<String, String> umengAttributes(HashMap<String, String> attributes) {
+        return attributes != null ? attributes : new HashMap<String, String>();
+    }
+
+    /**
+     * Umeng takes an event value as an int, so longer values are clamped to the int range rather
+     * than wrapped by a plain cast.
+     */
+    private static int toEventValue(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
